The scoring-sheet bean only holds data. Any screen that wants a sheet's score, its maximum, or to know whether a teacher has entered an impossible score (below zero or above the detail's highest score) must walk four nested levels by hand and check for null at each one. We want the bean itself to report, at every level from the whole response down to a single item, the summed scores, the summed maximums and how many details are out of range. Missing lists should count as zero. Stored values and the JSON shape must not change.

Today the bean is a plain tree: the root holds data, data holds sheet_list, each sheet holds items_details, that wrapper holds item, each item holds detail, and each detail holds an int detail_score, an int detail_highest_score and the ditem options. Every list starts null, and so does the items_details wrapper. The header comment already tells callers they must check for null. The only behaviour in the whole file is plain storage. setDetail_score keeps whatever int it is given, and its comment says outright that 12 with a highest score of 10 stays 12.

That leaves the arithmetic this data exists for to every caller. To show one sheet's result, a caller has to go through getItems_details(), getItem(), getDetail() and getDetail_score(), checking each step for null, and then add the numbers. The offline achievement screens and their adapter probably do some of this, and each copy has to get the null handling right separately. Nothing in the bean can say whether any entered score falls outside its allowed range. The setter cannot say it, and it cannot refuse the value either.

I want three questions answerable at every level of the tree: the sum of detail_score, the sum of detail_highest_score, and the number of details whose score is below 0 or above its highest score. The root, DataBean, SheetListBean, ItemsDetailsBean and ItemBean each get the same three methods. DetailBean gets a single range test that the counts are built on. Each level delegates to the level below. The wrapper levels only step through one object, and the list levels loop and add up. That way the null rules live in exactly one place per level.

I could make setDetail_score clamp its argument or throw. The existing comment and the callers argue against that. The adapter and activities probably write scores straight from user input, and a clamping setter would quietly change what is stored and later sent. I am not allowed to change stored values or their meaning, so the setter stays as it is and its comment stays true. The range check reports a bad score and leaves it stored. A screen can then warn about a score of 12 out of 10 instead of silently saving 10.

The method names need care. These beans are filled from JSON and probably written back out for offline use. A getter-based serializer would pick up anything named like getTotalScore or isScoreInRange and add a new property to the output. To keep the stored format exactly as it is, none of the new methods starts with get or is. They are sumDetailScores, sumHighestScores, countScoresOutOfRange and, on DetailBean, hasScoreInRange. Field-based parsers ignore methods anyway, so the JSON shape does not change either way.

Null handling inside the sums is part of the feature, not a separate guard. A null data, sheet_list, items_details, item list or detail list counts as zero. A null element inside any of those lists is skipped. This matches the header's warning that lists start null. The sums also stay safe on a partly filled bean, which is what a server sends for a sheet nobody has scored yet.

The range test is detail_score >= 0 && detail_score <= detail_highest_score. Both ends are inclusive, so a full score counts as in range and so does zero. If detail_highest_score is itself negative, no score can satisfy both halves, and that detail is counted as out of range. That seems right, because such a detail cannot be scored sensibly. The ditem options take no part in any of this. Their ditem_select keeps the meaning the file leaves open, and nothing new reads it.

Here is an example. Take one sheet with one item and two details: the first has score 12 and highest 10, the second has score 5 and highest 5. Today the bean answers none of the three questions. After the change, sumDetailScores gives 17 at the item, the sheet, the data and the root. sumHighestScores gives 15 at each of those levels, and countScoresOutOfRange gives 1. On the first detail, hasScoreInRange is false, while the second detail's is true.

Here is a second example. Take a root whose data has sheet_list set to a list holding one sheet whose items_details is null. Today a hand-written walk that forgets the wrapper check throws a NullPointerException. After the change, all three root methods return 0. The same holds for a freshly built AllSheetsBean with data still null.

The sums use int, like the fields they add up. The scores are small per detail, and a sheet has few details, so overflow is not a practical concern. Switching to long would make these methods differ from every other number in the bean for no real gain.

Inheritance matters here. AchievementDetialsBean.DataBean.ItemBean extends this ItemBean and adds nothing. The three ItemBean methods are therefore also available on items from the achievement details response, and they read the same inherited detail field. The comment on ItemBean currently speaks only of fields being shared. I am widening it to say that methods, including these sums, reach the subclass too. That bean's own check_ratio_num stays a String and is not involved.

Two other comments need touching so they stay accurate. The file header gets a sentence saying the tree can now sum and count scores and that those sums treat missing parts as zero. The raw-list warning stays, because the getters still return the stored lists. The detail_score comment keeps its example and now points to hasScoreInRange as the way to spot such a value. The DetailBean class comment about only detail_score having a setter is still true, because the range test reads the fields and changes nothing. The setDetail_score comment calling it the one mutator is also still true.

Nothing a caller uses today changes. getType, getMessage, setData, the nested getters and setters, and getDitem all return exactly what they did before. NewHomePagePresenter, the home fragments and the INewHomePageView interface are unaffected. The offline activities and adapter keep compiling and can adopt the new methods when they want to.

Tests should pin down the two examples above, so 17, 15 and 1, plus the all-zero result for a bean with null data. They should cover a null element inside sheet_list, item and detail being skipped, and the boundary cases of hasScoreInRange: a score equal to the highest score and a score of 0 count as in range, and -1 or highest plus one do not. One more test should call the sums on an AchievementDetialsBean item to confirm the inherited behaviour.

@@ -4,7 +4,9 @@
  * scored details, and each detail's ditem gives its options. AchievementDetialsBean reuses the
  * item type, so a change to ItemBean or anything below it reaches both beans. Lists start null,
  * and the getters return the stored list rather than a copy, so callers must check for null and
- * their edits change the bean.
+ * their edits change the bean. Every level from the whole bean down to ItemBean can also sum the
+ * detail scores and highest scores below it and count the details whose score is out of range;
+ * those sums treat a null list, wrapper or entry as contributing nothing.
  */
 package com.fenlelia.icenterteacher.bean;
 
@@ -37,6 +39,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up detail_score over every detail of every sheet. A null data object, or any null
+     * list, wrapper or entry below it, adds nothing, so the result is 0 rather than an exception.
+     */
+    public int sumDetailScores() {
+        return data == null ? 0 : data.sumDetailScores();
+    }
+
+    /**
+     * Adds up detail_highest_score over every detail of every sheet, treating missing parts the
+     * same way as sumDetailScores.
+     */
+    public int sumHighestScores() {
+        return data == null ? 0 : data.sumHighestScores();
+    }
+
+    /**
+     * Counts the details of every sheet whose detail_score lies below 0 or above its
+     * detail_highest_score. The scores themselves are left as stored.
+     */
+    public int countScoresOutOfRange() {
+        return data == null ? 0 : data.countScoresOutOfRange();
     }
 
 
@@ -54,6 +80,53 @@
             this.sheet_list = sheet_list;
         }
 
+        /**
+         * Sum of detail_score over all sheets in sheet_list; 0 when the list is null or empty.
+         * Null sheets in the list are passed over.
+         */
+        public int sumDetailScores() {
+            int total = 0;
+            if (sheet_list != null) {
+                for (SheetListBean sheet : sheet_list) {
+                    if (sheet != null) {
+                        total += sheet.sumDetailScores();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of detail_highest_score over all sheets in sheet_list; 0 when the list is null or
+         * empty.
+         */
+        public int sumHighestScores() {
+            int total = 0;
+            if (sheet_list != null) {
+                for (SheetListBean sheet : sheet_list) {
+                    if (sheet != null) {
+                        total += sheet.sumHighestScores();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of details across all sheets whose score is outside 0..detail_highest_score.
+         */
+        public int countScoresOutOfRange() {
+            int count = 0;
+            if (sheet_list != null) {
+                for (SheetListBean sheet : sheet_list) {
+                    if (sheet != null) {
+                        count += sheet.countScoresOutOfRange();
+                    }
+                }
+            }
+            return count;
+        }
+
 
         public static class SheetListBean {
             /**
@@ -113,6 +186,27 @@
 
             public void setSheet_name(String sheet_name) {
                 this.sheet_name = sheet_name;
+            }
+
+            /**
+             * Sum of detail_score over this sheet's items; 0 when items_details is null.
+             */
+            public int sumDetailScores() {
+                return items_details == null ? 0 : items_details.sumDetailScores();
+            }
+
+            /**
+             * Sum of detail_highest_score over this sheet's items; 0 when items_details is null.
+             */
+            public int sumHighestScores() {
+                return items_details == null ? 0 : items_details.sumHighestScores();
+            }
+
+            /**
+             * Number of this sheet's details whose score is outside 0..detail_highest_score.
+             */
+            public int countScoresOutOfRange() {
+                return items_details == null ? 0 : items_details.countScoresOutOfRange();
             }
 
 
@@ -172,10 +266,56 @@
                     this.item = item;
                 }
 
+                /**
+                 * Sum of detail_score over the item list; 0 when it is null, and null items are
+                 * passed over.
+                 */
+                public int sumDetailScores() {
+                    int total = 0;
+                    if (item != null) {
+                        for (ItemBean entry : item) {
+                            if (entry != null) {
+                                total += entry.sumDetailScores();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of detail_highest_score over the item list; 0 when it is null.
+                 */
+                public int sumHighestScores() {
+                    int total = 0;
+                    if (item != null) {
+                        for (ItemBean entry : item) {
+                            if (entry != null) {
+                                total += entry.sumHighestScores();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Number of details in the item list whose score is out of range.
+                 */
+                public int countScoresOutOfRange() {
+                    int count = 0;
+                    if (item != null) {
+                        for (ItemBean entry : item) {
+                            if (entry != null) {
+                                count += entry.countScoresOutOfRange();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
 
                 /**
                  * AchievementDetialsBean.DataBean.ItemBean extends this and adds nothing, so any
-                 * field added here appears there too.
+                 * field or method added here, the score sums included, appears there too.
                  */
                 public static class ItemBean {
                     private List<DetailBean> detail;
@@ -195,6 +335,53 @@
 
                     public void setItem_name(String item_name) {
                         this.item_name = item_name;
+                    }
+
+                    /**
+                     * Sum of detail_score over this item's details, as stored and unclamped; 0
+                     * when the list is null, and null details are passed over.
+                     */
+                    public int sumDetailScores() {
+                        int total = 0;
+                        if (detail != null) {
+                            for (DetailBean entry : detail) {
+                                if (entry != null) {
+                                    total += entry.getDetail_score();
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * Sum of detail_highest_score over this item's details; 0 when the list is
+                     * null.
+                     */
+                    public int sumHighestScores() {
+                        int total = 0;
+                        if (detail != null) {
+                            for (DetailBean entry : detail) {
+                                if (entry != null) {
+                                    total += entry.getDetail_highest_score();
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * Number of this item's details for which hasScoreInRange is false.
+                     */
+                    public int countScoresOutOfRange() {
+                        int count = 0;
+                        if (detail != null) {
+                            for (DetailBean entry : detail) {
+                                if (entry != null && !entry.hasScoreInRange()) {
+                                    count++;
+                                }
+                            }
+                        }
+                        return count;
                     }
 
 
@@ -208,7 +395,7 @@
                         /**
                          * Nothing here bounds it by zero or by detail_highest_score:
                          * setDetail_score stores any int, so 12 with a highest score of 10 is kept
-                         * as 12.
+                         * as 12. hasScoreInRange reports such a value without changing it.
                          */
                         private int detail_score;
                         private int detail_highest_score;
@@ -244,6 +431,14 @@
                          */
                         public void setDetail_score(int detail_score) {
                             this.detail_score = detail_score;
+                        }
+
+                        /**
+                         * True when detail_score lies between 0 and detail_highest_score, both
+                         * ends included. It only reads the fields and changes nothing.
+                         */
+                        public boolean hasScoreInRange() {
+                            return detail_score >= 0 && detail_score <= detail_highest_score;
                         }
 
                         /**
